The tab test in the main screen tests picks the fragment for each tab by its position in the fragment manager's list, and a comment admits that it assumes tab order. The pager probably lets go of pages far from the current one as it moves between tabs. The list then shifts, and the test can compare the wrong fragment, or fail, even when every tab works. The check should instead confirm the fragment the user actually sees on each tab. It should also cover walking the tabs backwards, where pages the pager let go of have to come back.

The test `eachTabShowsItsOwnFragment` sets the pager to each position from 0 to 3 and idles the main looper. It then takes `getSupportFragmentManager().getFragments().get(i)` and expects it to be of the class at `tabs[i]` and to have a view. Its own comment says that indexing by `i` assumes the manager holds the fragments in tab order. That assumption is the weak point. The manager's list reflects which fragments are currently added, not which tab each belongs to.

With a fragment pager adapter and the default offscreen limit of one page, this probably happens. After setup, pages 0 and 1 are added, so the list is [CarListFragment, HeadlinesFragment]. Moving to position 2 keeps pages 1 to 3 and lets page 0 go. A plain pager adapter detaches that page, and a state adapter removes it. Either way it leaves the added list, which becomes [HeadlinesFragment, WebViewFragment, MineFragment]. `get(2)` is then MineFragment while `tabs[2]` is WebViewFragment, so the test fails although the tab is right. If the app keeps all pages alive instead, the order happens to line up, and the test passes without checking what is actually on screen. In both cases the test measures list order and not the page that is shown.

The question the test should answer is which fragment the pager presents as the current page. Both pager adapters mark that through the user-visible hint. They set it to true on the primary item and to false on every other page they create. Some other top-level fragment of the activity would keep the default hint of true, so I also require that the fragment's view sits directly in the pager. The fragment manager adds a page's view to its container, and here that container is the pager. A detached or removed page has no view in the pager, so it drops out as well. A small helper that gathers the fragments meeting both conditions gives the shown pages for the current position.

I considered looking the fragment up by the tag the fragment pager adapter gives each page. That ties the test to the adapter's internal tag format and to its default item ids. It would also find nothing if the main activity uses a state adapter, which keeps no tags. Another option is to call `instantiateItem` on the adapter for each position. But that changes the adapter's state inside the very check that is meant to observe it. The visible hint plus the view's parent works for both adapter kinds and only reads state.

Each visit then becomes a shared check. It sets the current item without smooth scrolling and idles the main looper. It confirms that `getCurrentItem()` equals the index and that exactly one shown page exists. Last, it confirms that page's class is the expected one and that it has a view. Requiring exactly one is stricter than before. If two pages claimed to be current, or none did, the old test would not notice, and the new check fails. I pass `false` for smooth scrolling because the plain `setCurrentItem(int)` probably animates once the pager has had its first layout. The jump should not rely on a scroll settling during the idle. The pager's current item is updated either way, so this only removes a timing dependency.

The array of expected classes moves to a class constant so both tab tests share it and stay in step. The count check against `pager.getAdapter().getCount()` stays in the existing test exactly as it is, so no check gets looser. The false comment about indexing by position goes away together with the indexing it described.

Walking forwards only ever brings in pages that were not created yet. The harder case is going back to a page the pager let go of earlier. A plain pager adapter reattaches the fragment it kept, and a state adapter rebuilds one from saved state. Either path has to bring a view back into the pager and set the hint again. So I add a second test that walks from the last tab down to the first. Its first step jumps from page 0 to page 3, which lets page 0 go. The next two steps then bring back the pages the pager dropped, and the walk ends on CarListFragment. That test repeats the count check before it walks, so an adapter with the wrong number of pages fails clearly at that check.

For the forward walk at position 2 under the present lines, `get(2)` returns MineFragment and the assertion against WebViewFragment fails. Under the new lines, the shown pages at position 2 are just the WebViewFragment, the only page with a true hint and a view in the pager. The check passes, and it would fail if the pager showed anything else there. In the backward walk, after the jump to 3 and the steps down to 0, the shown page at 0 must be a CarListFragment whose view is back in the pager. The old indexing could not have told a returned page from a leftover one.

The helper skips null entries in the manager's list, since older support libraries could leave gaps there after removals. It reads each fragment's view only after checking it is not null. Nothing else in the file changes. The other tests keep their own setup and assertions, and the only new imports are `List` and `ArrayList` from the standard library.

What these tests now pin down is this. Every tab, reached from either direction, presents exactly one page whose class matches its position. That page has a view that really sits in the pager. This holds whatever order the fragment manager keeps its list in, and whichever pages the pager keeps alive.

@@ -26,6 +26,9 @@
 import com.misaren.caraide.fragment.WebViewFragment;
 import com.misaren.caraide.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The fragment each tab of the main activity shows, in tab order. */
+    private static final Class<?>[] TABS = {CarListFragment.class, HeadlinesFragment.class, WebViewFragment.class,
+            MineFragment.class};
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -58,6 +65,34 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the fragments whose views sit directly in the pager and that the pager marks as the
+     * page the user sees. Pages kept alive beside the current one carry a false user-visible hint,
+     * and pages the pager let go of have no view in it, so neither is counted.
+     */
+    private static List<Fragment> shownPages(MainActivity main, ViewPager pager) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null
+                    && fragment.getView().getParent() == pager) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /** Moves the pager straight to the tab and checks that exactly its own fragment is shown. */
+    private static void assertShowsTab(MainActivity main, ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        // Idling lets the pager attach the selected page's fragment and create its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        List<Fragment> shown = shownPages(main, pager);
+        assertEquals(1, shown.size());
+        assertEquals(TABS[index], shown.get(0).getClass());
+        assertNotNull(shown.get(0).getView());
     }
 
     @Test
@@ -124,17 +159,10 @@
     public void eachTabShowsItsOwnFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        Class<?>[] tabs = {CarListFragment.class, HeadlinesFragment.class, WebViewFragment.class, MineFragment.class};
         // The adapter must have exactly one page for each expected fragment class.
-        assertEquals(tabs.length, pager.getAdapter().getCount());
-        for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i);
-            // Idling lets the pager attach the selected page's fragment and create its view.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Indexing by i assumes the fragment manager holds the fragments in tab order.
-            Fragment fragment = main.getSupportFragmentManager().getFragments().get(i);
-            assertEquals(tabs[i], fragment.getClass());
-            assertNotNull(fragment.getView());
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertShowsTab(main, pager, i);
         }
     }
 
@@ -158,6 +186,18 @@
     }
 
     @Test
+    public void tabsLeftBehindShowTheirFragmentsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        // Jumping to the last tab lets the pager drop the first pages, so walking back to the
+        // first tab checks that each dropped page is shown again with its view.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertShowsTab(main, pager, i);
+        }
+    }
+
+    @Test
     public void firstBackPressShowsTheExitHint() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A single press must leave the activity running and show the hint as a toast.
